The flying-star detail page shows year, month and day stars in all nine cells of the grid, but the text below only ever explains the centre cell. A reader who wants to know what the stars in another cell mean gets no answer. Tapping any cell should show the year, month and day descriptions for that cell, and the grid should underline the cell being described. The page still opens on the centre cell, and the choice should survive the screen being recreated. Report cell taps to click tracking. A day star of 0 should use the first description, as year and month already do.

The page binds nine cells, each with a year digit, a month digit and a day name, and then writes one block of text below them. That text is tied to the middle of the chart. The year index comes from digitValue(feixingYM[0],4), the month index from digitValue(feixingYM[1],4), and the day index from feixingData[1][1]. Nothing in the binding lets the reader ask about any other position, so eight cells out of nine carry numbers without an explanation.

The data for the other cells is already there. The packed codes hold one digit per cell in row-major order, and the day grid is a 3×3 array that the loop walks in the same order. The description arrays are indexed by star number minus one, not by position, so they serve any cell equally well. What is missing is a notion of the cell being described, and text building that takes that cell as its input instead of fixed positions.

I therefore keep a selectedCell field that starts at 4, the centre. The text building moves out of bindFeixingData into showSelectedCell, which reads position selectedCell from both codes and the matching row and column from almanacData.feixing. Binding calls it once the loop has filled the grid, and a tap sets the field and calls it again. Opening the page and tapping a cell then go through exactly the same path, so the two cannot drift apart.

A concrete case helps. With a year code of 123456789, the present lines take digit 5 at position 4 and show entry 4 of both description arrays, whatever the reader does. Under the new lines the page opens with the same digit and the same entry 4. Tapping row 1, column 2 selects cell 5, digitValue returns 6, and entry 5 is shown. The month code goes through the same lookup with its own digits.

The day uses the grid instead of a packed code. For cell 5 the division gives row 1 and the remainder gives column 2, so the value is feixing[1][2]. If that holds 7, the day block shows entry 6. For cell 4 the same arithmetic gives row 1, column 1, which is the element the present code reads by fixed indices. The opening text is therefore built from the same three stars as today.

One asymmetry matters more once every cell can be described. The year and month indices are raised from -1 to 0 when the star is 0, but the day index is not, so a centre day value of 0 currently indexes the description array at -1 and throws. I put the conversion in descIndex and use it for all three: star 0 gives 0, star 5 gives 4. That keeps the year and month results and gives the day the same fallback, which is the only intended difference for the opening cell's text.

The three text blocks are the same two lines with a different label and index, so I fold them into appendStar, which takes the label resource and the star. The 1.2 scale on the title, the full-width colon and the gray detail line stay as they are. The empty spacer lines remain with the caller, because the day block has none after it and that should not change.

The reader also has to see which cell the text belongs to. Bold type is the obvious marker, but taking bold off again means remembering each view's original typeface, and a background colour has the same problem. Underlining is a paint flag that can be set and cleared without touching the other flags, and the screen already uses Paint.UNDERLINE_TEXT_FLAG for its link. So showSelectedCell goes over all the cell views and sets or clears just that bit through setPaintFlags, which also makes the view redraw. The centre cell is consequently underlined when the page opens, a small visible change but an honest one, since the text does describe that cell.

To underline and clear without looking up ids by formatted name on every tap, I keep the three TextViews of each cell in an array filled during binding. The listener goes on all three views, so a tap on the year digit, the month digit or the day name counts as a tap on the cell. Their common parent might give a larger target, but using it depends on how the layout nests these views, which would have to be checked first. The texts themselves are certain to belong to one cell.

The listener is an anonymous class that captures index, so index becomes final. It reports the click through TrackAgent and carries the same annotation that is already imported for this purpose, which probably matches how other taps on the screen are handled. The consequence is that click statistics will now contain events from the grid views, and whoever reads those figures should know that.

Recreation needs care, because rotating the device would otherwise send the reader back to the centre. I save the cell number in onSaveInstanceState and read it in onCreate well before binding, with the centre as the default when the key is absent. I declare the override public, as an override may widen access but never narrow it, so it compiles whichever visibility the base class uses. The date needs no such handling here, since it is read from the intent each time.

The codes become a field because a tap has to read them after binding has returned. Fetching them again on each tap would also work, but it repeats a provider call for values that do not change while the page is open. The description arrays, on the other hand, I leave as plain resource lookups inside appendStar. They are needed only while text is being built, and two array reads per block cost little at the pace of a finger.

bindFeixingData keeps its name, its visibility and its empty parameter list. If something calls it a second time, it refills the view array, replaces the listeners and describes whichever cell is currently selected, which is the sensible outcome. The existing condition that almanacData must be set before binding still holds, and a tap cannot arrive earlier, because the listeners are attached only during binding.

A test should pin that the opening text matches the centre stars, that tapping cell 5 with year code 123456789 shows the descriptions for star 6, and that only the tapped cell is underlined afterwards. Returning to the centre should bring back the opening text. It should also cover cells 0 and 8, where an error in the row and column arithmetic would show first, a day star of 0 giving the first description, and a recreated activity keeping its selection.

@@ -4,7 +4,8 @@
  * the current time if it is absent. It loads almanacData through AlmanacDataProvider and then
  * calls bindFeixingData, which fetches the packed year and month codes. digitChar and digitValue
  * read single decimal digits from those codes, so each cell's digit position equals its row-major
- * grid index.
+ * grid index. The descriptions explain one selected cell, the centre one at first. Tapping a cell
+ * selects it, and the selection is kept in the saved instance state.
  */
 package com.velviria.almanac.almanac.calravio;
 
@@ -35,11 +36,21 @@
  */
 @Route(path = "/almanac/activity/feixindetail")
 public class FeixingDetailActivity extends AlcBaseAdActivity {
+    /** Row-major number of the middle cell, which is described until another cell is tapped. */
+    private static final int CENTER_CELL = 4;
+    private static final String STATE_SELECTED_CELL = "selected_cell";
+
     /**
      * Set in onCreate before bindFeixingData runs. bindFeixingData reads its feixing grid and
      * lunar field, so binding must not happen while this is still null.
      */
     public AlmanacData almanacData = null;
+    /** Packed year and month codes, filled by bindFeixingData. */
+    private int[] feixingYM = null;
+    /** The year, month and day TextViews of each cell, by row-major cell number. */
+    private final TextView[][] cellViews = new TextView[9][];
+    /** Cell that the descriptions explain. */
+    private int selectedCell = CENTER_CELL;
     
     
     
@@ -68,12 +79,20 @@
     	return String.valueOf(numberStr.charAt(pos));
     }
 
+    /** Index of a star in the description arrays. Star 0 falls back to the first entry. */
+    private int descIndex(int star) {
+    	return star == 0 ? 0 : star - 1;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alc_activity_feixingdetails);
         setupTitle(R.string.alc_card_title_feixing);
+        if (savedInstanceState != null) {
+            selectedCell = savedInstanceState.getInt(STATE_SELECTED_CELL, CENTER_CELL);
+        }
 
         Calendar calendar = Calendar.getInstance();
         if (getIntent() != null) {
@@ -87,20 +106,62 @@
         bindFeixingData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CELL, selectedCell);
+    }
+
+    /**
+     * Underlines the selected cell and writes the year, month and day descriptions of its stars.
+     */
+    private void showSelectedCell() {
+        for (int i = 0; i < cellViews.length; i++) {
+            for (TextView text : cellViews[i]) {
+                int flags = text.getPaintFlags();
+                text.setPaintFlags(i == selectedCell
+                        ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
+        // An empty spacer line follows the year and month blocks, but not the day block.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        appendStar(sb, R.string.alc_feixing_year, digitValue(feixingYM[0], selectedCell));
+        SpanTextUtil.appendStyledLn(sb, "");
+        appendStar(sb, R.string.alc_feixing_month, digitValue(feixingYM[1], selectedCell));
+        SpanTextUtil.appendStyledLn(sb, "");
+        int dayStar = almanacData.feixing[selectedCell / 3][selectedCell % 3];
+        appendStar(sb, R.string.alc_feixing_day, dayStar);
+
+        TextView section1Text = findViewById(R.id.alc_feixing_analysis_text);
+        section1Text.setText(sb);
+    }
+
+    /**
+     * Appends a 1.2× title line with label and description, then a gray detail line.
+     */
+    private void appendStar(SpannableStringBuilder sb, int labelRes, int star) {
+        String[] feixingDesc = getResources().getStringArray(R.array.alc_data_feixing_desc);
+        String[] feixingDesc2 = getResources().getStringArray(R.array.alc_data_feixing_desc2);
+        int gray = getResources().getColor(R.color.alc_back_font);
+        int index = descIndex(star);
+        SpanTextUtil.appendStyledLn(sb, getResources().getString(labelRes) + "\uff1a" + feixingDesc[index], new RelativeSizeSpan(1.2f));
+        SpanTextUtil.appendStyledLn(sb, feixingDesc2[index], new ForegroundColorSpan(gray));
+    }
+
     public final void bindFeixingData() {
     	String[] digitNames = getResources().getStringArray(R.array.alc_card_number_string);
-        String[] feixingDesc = getResources().getStringArray(R.array.alc_data_feixing_desc);
-        String[] feixingDesc2 = getResources().getStringArray(R.array.alc_data_feixing_desc2);
         int[][] feixingData = almanacData.feixing;
         // Two packed codes, [0] for the year and [1] for the month, each read one decimal digit
         // per grid cell. A positive code needs at least nine digits to cover cells 0 to 8.
-        int[] feixingYM = AlmanacDataProvider.getFeixingYM(this, almanacData.lunar);
+        feixingYM = AlmanacDataProvider.getFeixingYM(this, almanacData.lunar);
         findViewById(R.id.alc_card_feixing_xing_layout).setVisibility(View.VISIBLE);
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
             	// Row-major cell number from 0 to 8. It picks both the view ids by name and the
-            	// digit position; for example, row 1, column 2 gives index 5.
-            	int index = i * 3 + j;
+            	// digit position; for example, row 1, column 2 gives index 5. A tap on the cell
+            	// selects the same number.
+            	final int index = i * 3 + j;
                 int id1 = ResourceUtils.getIdentifier(this, String.format("alc_card_feixing_item_%d_%d", index,0));
                 int id2 = ResourceUtils.getIdentifier(this, String.format("alc_card_feixing_item_%d_%d", index,1));
                 int id3 = ResourceUtils.getIdentifier(this, String.format("alc_card_feixing_item_%d_%d", index,2));
@@ -118,44 +179,25 @@
                 text2.setText(digitChar(feixingYM[1], index));
                 //day
                 text3.setText(digitNames[feixingData[i][j]]);
+
+                cellViews[index] = new TextView[] {text1, text2, text3};
+                View.OnClickListener cellListener = new View.OnClickListener() {
+                    @AutoDataInstrumented
+                    @Override
+                    public void onClick(View v) {
+                        TrackAgent.trackViewOnClick(v);
+                        selectedCell = index;
+                        showSelectedCell();
+                    }
+                };
+                for (TextView text : cellViews[index]) {
+                    text.setOnClickListener(cellListener);
+                }
             }
         }
         
-        TextView section1Text = findViewById(R.id.alc_feixing_analysis_text);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        int gray = getResources().getColor(R.color.alc_back_font);
-        
-        // The centre cell (position 4) of the year code, minus one, selects the year description,
-        // and a centre digit of 0 gives -1, which is raised to 0. For code 123456789 the digit is
-        // 5, so entry 4 of feixingDesc and of feixingDesc2 is shown.
-        int yeary = digitValue(feixingYM[0],4) - 1;
-        if (yeary == -1) {
-        	yeary = 0;
-        }
-        
-        // Each block is a 1.2× title line with label and description, then a gray detail line,
-        // then an empty spacer line, which the day block leaves out.
-        SpanTextUtil.appendStyledLn(sb, getResources().getString(R.string.alc_feixing_year) + "\uff1a" + feixingDesc[yeary], new RelativeSizeSpan(1.2f));
-        SpanTextUtil.appendStyledLn(sb, feixingDesc2[yeary], new ForegroundColorSpan(gray));
-        SpanTextUtil.appendStyledLn(sb, "");
-        
-        // The same centre-digit lookup applied to the month code.
-        int monthy = digitValue(feixingYM[1],4) - 1;
-        if (monthy == -1) {
-        	monthy = 0;
-        }
-        
-        SpanTextUtil.appendStyledLn(sb, getResources().getString(R.string.alc_feixing_month) + "\uff1a" + feixingDesc[monthy], new RelativeSizeSpan(1.2f));
-        SpanTextUtil.appendStyledLn(sb, feixingDesc2[monthy], new ForegroundColorSpan(gray));
-        SpanTextUtil.appendStyledLn(sb, "");
-        
-        // The day uses the centre value of the feixing grid itself, minus one, as its description
-        // index.
-        int dayy = feixingData[1][1] - 1;
-        SpanTextUtil.appendStyledLn(sb, getResources().getString(R.string.alc_feixing_day) + "\uff1a" + feixingDesc[dayy], new RelativeSizeSpan(1.2f));
-        SpanTextUtil.appendStyledLn(sb, feixingDesc2[dayy], new ForegroundColorSpan(gray));
-        
-        section1Text.setText(sb);
+        // Needs feixingYM and every entry of cellViews, so it runs after the loop.
+        showSelectedCell();
 
         TextView ad_btn = findViewById(R.id.alc_feixin_ad);
         ad_btn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
